When a ride starts, the first location fix of the ride adds distance measured from the last fix taken before the start. Movement during the countdown, or between earlier fixes and the start, is counted as riding. Each ride's distance should start at zero from its own first accepted fix.

In getCurrentGaodeLocation, every accepted fix updates lastLatLng, whether or not a trace is running. While tracing, each accepted fix adds the straight-line distance from lastLatLng to currentLatLng to gaodeEntity's sum. So on the first accepted fix of a ride, lastLatLng still holds the last fix from before the start. That could be where the user stood when tapping start, or a point from long before. That gap lands in the ride total and in rideDistance. The field comment on lastLatLng even describes this behaviour. If no fix has been accepted before the ride, lastLatLng is null, and the code passes null into AMapUtils.calculateLineDistance, which it should not do.

Another way would be to null out lastLatLng when the countdown dialog dismisses and skip the segment while it is null. That needs changes in the dialog code as well. I think a simpler marker already exists inside the tracing branch: trackPoints is empty exactly when the ride has no accepted point yet. It starts empty and is cleared in stopRide. So I record whether trackPoints was empty before adding the current point, and only add a segment when it was not. The first fix of a ride becomes its starting point and adds nothing. Later fixes keep measuring from the previous accepted fix, which is now from the same ride. lastLatLng is still updated outside the trace as before, so nothing else that reads it changes. I also update the field comment, which would otherwise be false.

For example, say the last pre-start fix is at A, and the user rolls about 50 m during the countdown to B. Today B adds about 50 m to the sum. With the change, B adds 0 and the next fix C adds only the B→C segment. On a fresh screen where lastLatLng is null, the first ride fix no longer calls calculateLineDistance with a null start.

A test should feed a fix before starting, then two fixes during the ride. It should check that the total equals only the distance between the two ride fixes. Rides after a stop should behave the same, because stopRide clears trackPoints. Whether gaodeEntity resets its own sum on startTrace is its own concern and still has to be checked separately.

@@ -92,8 +92,8 @@
     private PathRecord record;
     private TextView startButton;
     /**
-     * Previous accepted fix. It is updated whether or not a trace is running, so the first segment
-     * of a ride is measured from the last fix taken before the start.
+     * Previous accepted fix. It is updated whether or not a trace is running, but the first
+     * accepted fix of a ride adds no distance, so movement before the start is not counted.
      */
     private LatLng lastLatLng;
     private long mStartTime;//开始时间
@@ -534,16 +534,21 @@
                 if (mTracelocationlist.size() > tracesize - 1) {
                     trace();// 调用轨迹纠偏
                 }
+                // An empty track means this is the first accepted fix of the ride.
+                boolean firstRidePoint = trackPoints.isEmpty();
                 trackPoints.add(currentLatLng);
                 // The whole track is redrawn on every accepted fix.
                 setUpMap(trackPoints);
-                // The straight-line segment from the previous accepted fix is added to the
-                // entity's running total. The BigDecimal round trip through the string form keeps
-                // the float's printed value, not its widened binary value.
-                float distance = AMapUtils.calculateLineDistance(lastLatLng, currentLatLng);
-                BigDecimal decimalDistance = new BigDecimal(String.valueOf(distance));
-                double segmentDistance = decimalDistance.doubleValue();
-                gaodeEntity.setSumDistance_m(gaodeEntity.getSumDistance_m() + segmentDistance);
+                // The first accepted fix of a ride only marks its start. Each later one adds the
+                // straight-line segment from the previous accepted fix to the entity's running
+                // total. The BigDecimal round trip through the string form keeps the float's
+                // printed value, not its widened binary value.
+                if (!firstRidePoint) {
+                    float distance = AMapUtils.calculateLineDistance(lastLatLng, currentLatLng);
+                    BigDecimal decimalDistance = new BigDecimal(String.valueOf(distance));
+                    double segmentDistance = decimalDistance.doubleValue();
+                    gaodeEntity.setSumDistance_m(gaodeEntity.getSumDistance_m() + segmentDistance);
+                }
             }
             lastLatLng = currentLatLng;
 
